The charge bean keeps only one event listener. Adding a second listener silently discards the first. Removing any listener, even one that was never added, clears whichever listener is registered. An application that wants, for example, one object logging SSL status and another deciding on server certificates cannot register both.

The bean should keep every listener that is added and deliver each error, SSL status and server-authentication event to all of them, in the order they were added. Removing a listener should drop only that listener. Adding null should no longer clear the registration.

Today the bean holds its listener in a single transient field, `eventListener`. `addIchargeEventListener` assigns its argument to that field, so each call replaces whatever was there. `removeIchargeEventListener` ignores its argument and sets the field to null. The three fire methods each test that one field for null and call into it. The class comment says the fire methods deliver events to at most one registered listener. The TooManyListenersException on the add method is declared but never thrown. The comment on the add method says as much.

Here is a concrete case. An application adds listener A for SSL status logging and then listener B for certificate decisions. Under the present lines B replaces A, and `fireSSLStatus("x")` reaches only B. If the application later calls `removeIchargeEventListener(A)` because the logger is shutting down, B is cleared as well. From then on the bean fires nothing at all. That is the gap: the add/remove pair looks like the usual JavaBeans multicast pattern but behaves as a single slot.

I want a registration list instead of a slot. The field becomes a transient `java.util.ArrayList<IchargeEventListener>` that starts out null. It stays transient for the same reason the old field was: a deserialized instance should start with no listeners. The fire methods therefore have to treat a null list the same as an empty one. The collection is fully qualified, the same way the file already writes `java.util.TooManyListenersException` and `java.lang.String`, so no import is needed.

Add and remove keep their exact signatures, including the declared TooManyListenersException, so existing callers still compile. Add ignores null and skips a listener that is already registered, so adding the same object twice does not make it receive every event twice. Remove takes out only the given listener. Removing one that is not registered, or passing null, changes nothing. Both remain synchronized on the bean, as they are now.

The one visible behavioural difference for existing single-listener code is that `addIchargeEventListener(null)` no longer clears the registration. I think that is right: it was never a documented way to unregister, and removal now has proper semantics. Code that added exactly one listener and removed it with the same reference keeps working exactly as before.

For delivery I take a snapshot of the registered listeners under the same monitor that guards add and remove. The snapshot comes from a small private synchronized method that returns an empty array when nothing is registered. The fire methods then iterate the snapshot outside the lock. The alternative would be to iterate the live list while holding the monitor. That would throw ConcurrentModificationException if a listener removes itself from inside an event handler. It would also hold the bean's lock across arbitrary application code, which invites deadlocks with threads calling add or remove. With a snapshot, a listener added or removed during a delivery takes effect from the next event onward.

In `fireError` one error event is built and handed to each listener in turn. When a listener throws, the failure is wrapped with code -1 and the "External application error: " prefix and handed to `engine.handleError`, as it is today. It is still not routed to any error handler, since that would just call the same failing handler again. The other listeners are still notified after such a failure, so one broken listener no longer hides errors from the rest.

`fireSSLStatus` follows the same shape. When a listener's SSLStatus handler throws, that same listener's own error handler is called directly with the wrapped code and message, and then the failure is passed to `engine.handleError`. This keeps today's pairing of "your handler failed, here is the error" going to the listener whose handler failed, rather than broadcasting it. If that error handler itself throws, the exception still propagates out of the fire method, as the existing comment says. With several listeners, that also means the remaining listeners are skipped for that event. I keep that propagation rather than swallowing it, because the present code deliberately lets it surface and changing it is not part of this work.

`fireSSLServerAuthentication` needs the most thought because the accept decision is a value carried in and out. I use a single event object for all listeners. `a[0]` seeds `event.accept`, each listener sees whatever the previous one left, and the final value is written back to `a[0]`. So the last listener to set accept has the final word. Suppose `a[0]` is false. Under the present lines, with only listener B registered and B setting accept to true, `a[0]` ends true. Under the new lines, with A setting accept to true and B leaving it alone, `a[0]` also ends true. If B instead sets it back to false, `a[0]` ends false.

I considered giving each listener its own event and combining the answers with an "any accepts" or "all accept" rule. That would invent a policy the bean has never had. Chaining one event matches how a single listener already sees and modifies the incoming value. The write-back still runs after a listener failure, as the existing comment says, so a decision made before a throw still reaches the caller. The only exception is when the failing listener's error handler throws as well: then the remaining listeners, the `handleError` call and the write-back are all skipped. The comment there needs to say so.

Several comments become false and must be mended together with the code. These are the class comment's "at most one registered listener", the field comment, the add comment ("adding one replaces any earlier one"), the remove comment ("ignores its argument"), and the fire-method comments that speak of "the listener" or "the same listener's error handler". The SSL status comment "Without a listener the status message is dropped" stays true and can stay. Nothing elsewhere in the program should need to change: the bean class reference used by the bean info and about editor is unaffected. Other code in the package probably reaches listeners only through add and remove, but that still has to be checked for direct use of the old field name.

A test should pin down several things. Two added listeners both receive `fireSSLStatus` and `fireError` events, in the order they were added. Removing A leaves B receiving events, and removing a never-added listener changes nothing. Adding the same listener twice results in one delivery per event. Adding null leaves existing listeners in place. For authentication, a test should chain the accept value across two listeners and check the written-back `a[0]`. It should also check that a listener throwing from SSLStatus causes that listener's own error handler and `engine.handleError` to run, and that the next listener is still called. Finally, a listener that removes itself during an event should not disturb delivery to the others for that event, and a deserialized bean should fire nothing until a listener is added.

@@ -5,8 +5,8 @@
  * their delegates, passing null through in both directions. Every ProcessingException is rethrown
  * as InPayException. The constructor builds the engine around a private lock and seeds defaults.
  * Each operation except dispose first passes a one-time runtime license check on the stored key.
- * The fire methods deliver events to at most one registered listener and route listener failures
- * to the engine's error handler.
+ * The fire methods deliver each event to every registered listener, in the order the listeners were
+ * added, and route listener failures to the engine's error handler.
  */
 package inpay;
 
@@ -161,10 +161,11 @@
 	 */
 	private Object lock = null;
 	/**
-	 * Transient, so a deserialized instance starts with no listener and fires no events until one
-	 * is added again.
-	 */
-	private transient IchargeEventListener eventListener = null;
+	 * Registered listeners in the order they were added. Transient, so a deserialized instance
+	 * starts with none and fires no events until listeners are added again; null and an empty list
+	 * both mean no listener.
+	 */
+	private transient java.util.ArrayList<IchargeEventListener> eventListeners = null;
 	/**
 	 * Key checked before the first operation; null or empty means none was supplied, and
 	 * getRuntimeLicense may fill it from a machine lookup.
@@ -767,33 +768,39 @@
 	}
 
 	/**
-	 * Does nothing without a listener.
+	 * Does nothing without a listener. Otherwise every registered listener receives the same event,
+	 * in the order the listeners were added.
 	 */
 	public void fireError(int e, String d) {
-		if (eventListener != null) {
+		IchargeEventListener[] targets = getEventListeners();
+		if (targets.length > 0) {
 			IchargeErrorEvent event = new IchargeErrorEvent(this);
 			event.errorCode = e;
 			event.description = d;
 
-			try {
-				// A listener failure is wrapped with code -1 and given to engine.handleError only;
-				// it is not sent back to the error listener, which would just call the same
-				// failing handler again.
-				eventListener.error(event);
-			} catch (Throwable t) {
-				ProcessingException p = new ProcessingException(t, -1, "External application error: " + t.getMessage());
-				engine.handleError(p);
+			for (IchargeEventListener target : targets) {
+				try {
+					// A listener failure is wrapped with code -1 and given to engine.handleError only;
+					// it is not sent to any error handler, which would just call the same failing
+					// handler again. The remaining listeners are still notified.
+					target.error(event);
+				} catch (Throwable t) {
+					ProcessingException p = new ProcessingException(t, -1, "External application error: " + t.getMessage());
+					engine.handleError(p);
+				}
 			}
 
 		}	}
 
 	/**
-	 * The boolean array carries the accept decision in and out: a[0] seeds event.accept, and the
-	 * listener's value is written back afterwards. For example, a[0] false and a listener setting
-	 * accept true leaves a[0] true.
+	 * The boolean array carries the accept decision in and out: a[0] seeds event.accept, each
+	 * listener sees the value left by the one before it, and the final value is written back. For
+	 * example, a[0] false and a listener setting accept true leaves a[0] true unless a later
+	 * listener sets it back to false.
 	 */
 	public void fireSSLServerAuthentication(byte[] cc, String cs, String ci, String s, boolean[] a) {
-		if (eventListener != null) {
+		IchargeEventListener[] targets = getEventListeners();
+		if (targets.length > 0) {
 			IchargeSSLServerAuthenticationEvent event = new IchargeSSLServerAuthenticationEvent(this);
 			event.certEncoded = cc;
 			event.certSubject = cs;
@@ -801,20 +808,23 @@
 			event.status = s;
 			event.accept = a[0];
 
-			try {
-				eventListener.SSLServerAuthentication(event);
-			} catch (Throwable t) {
-				ProcessingException p = new ProcessingException(t, -1, "External application error: " + t.getMessage());
-				IchargeErrorEvent e = new IchargeErrorEvent(this);
-				e.errorCode = p.getCode();
-				e.description = p.getMessage();
-				// The error listener is called directly here; if it throws too, that exception
-				// propagates and both the handleError call and the write-back of a[0] are skipped.
-				eventListener.error(e);
-				engine.handleError(p);
-			}
-
-			// Runs after a listener failure as well, so a decision set before the listener threw
+			for (IchargeEventListener target : targets) {
+				try {
+					target.SSLServerAuthentication(event);
+				} catch (Throwable t) {
+					ProcessingException p = new ProcessingException(t, -1, "External application error: " + t.getMessage());
+					IchargeErrorEvent e = new IchargeErrorEvent(this);
+					e.errorCode = p.getCode();
+					e.description = p.getMessage();
+					// The failing listener's own error handler is called directly; if it throws too,
+					// that exception propagates and the remaining listeners, the handleError call
+					// and the write-back of a[0] are skipped.
+					target.error(e);
+					engine.handleError(p);
+				}
+			}
+
+			// Runs after a listener failure as well, so a decision set before a listener threw
 			// still reaches the caller.
 			a[0] = event.accept;
 			}	}
@@ -823,34 +833,60 @@
 	 * Without a listener the status message is dropped.
 	 */
 	public void fireSSLStatus(String m) {
-		if (eventListener != null) {
+		IchargeEventListener[] targets = getEventListeners();
+		if (targets.length > 0) {
 			IchargeSSLStatusEvent event = new IchargeSSLStatusEvent(this);
 			event.message = m;
 
-			try {
-				eventListener.SSLStatus(event);
-			} catch (Throwable t) {
-				ProcessingException p = new ProcessingException(t, -1, "External application error: " + t.getMessage());
-				IchargeErrorEvent e = new IchargeErrorEvent(this);
-				e.errorCode = p.getCode();
-				e.description = p.getMessage();
-				// Reports the failure to the same listener's error handler before passing it to
-				// the engine; an exception from that handler propagates out.
-				eventListener.error(e);
-				engine.handleError(p);
+			for (IchargeEventListener target : targets) {
+				try {
+					target.SSLStatus(event);
+				} catch (Throwable t) {
+					ProcessingException p = new ProcessingException(t, -1, "External application error: " + t.getMessage());
+					IchargeErrorEvent e = new IchargeErrorEvent(this);
+					e.errorCode = p.getCode();
+					e.description = p.getMessage();
+					// Reports the failure to the failing listener's own error handler before passing
+					// it to the engine; an exception from that handler propagates out and the
+					// remaining listeners are skipped.
+					target.error(e);
+					engine.handleError(p);
+				}
 			}
 
 		}	}
 
 	/**
-	 * Keeps a single listener: adding one replaces any earlier one, and this body never throws the
-	 * declared TooManyListenersException.
+	 * Registers a listener alongside any already registered; events reach listeners in the order
+	 * they were added. Null is ignored, and adding a listener that is already registered leaves it
+	 * registered once. This body never throws the declared TooManyListenersException.
 	 */
 	public synchronized void addIchargeEventListener(IchargeEventListener l) throws java.util.TooManyListenersException {
-		eventListener = l;	}
-
-	/**
-	 * Ignores its argument and clears whichever listener is registered.
+		if (l == null)
+			return;
+		if (eventListeners == null)
+			eventListeners = new java.util.ArrayList<IchargeEventListener>();
+		if (!eventListeners.contains(l))
+			eventListeners.add(l);
+	}
+
+	/**
+	 * Unregisters the given listener and leaves the others in place; a listener that is not
+	 * registered, or null, changes nothing.
 	 */
 	public synchronized void removeIchargeEventListener(IchargeEventListener l) {
-		eventListener = null;	}  	}
+		if (eventListeners != null)
+			eventListeners.remove(l);
+	}
+
+	/**
+	 * Copies the registered listeners under the same monitor as add and remove, so a listener that
+	 * adds or removes listeners while an event is being delivered does not disturb that delivery.
+	 * Never returns null.
+	 */
+	private synchronized IchargeEventListener[] getEventListeners() {
+		if (eventListeners == null)
+			return new IchargeEventListener[0];
+		return eventListeners.toArray(new IchargeEventListener[eventListeners.size()]);
+	}
+}
